The GPU info reports `glVersion` from an OpenGL ES 2 context only. Drivers that report the version of the current context, not what the hardware supports, give an ES 2.0 string there, even on GPUs whose `glEsVersion` says 3.x. That understates the device.

Collection should use the newest ES context the device can make current and fall back to ES 2 where it cannot. Devices without ES 3 should give the same values as today. The map keys, the callback and the threading must stay unchanged for callers.

Cleanup should also be reliable: every context and surface made while probing must be released, even when a step fails.

`readGlStrings` initialises the default display and asks `eglChooseConfig` for one config with `EGL_OPENGL_ES2_BIT` and `EGL_PBUFFER_BIT`. It creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to 2 and a 1x1 pbuffer, makes them current, and reads `GL_RENDERER`, `GL_VENDOR` and `GL_VERSION` into a three-slot array that starts as "". Those three strings become "renderer", "vendor" and "glVersion" in the map. "glEsVersion" comes separately from `ActivityManager`, so the map already carries two version figures that can disagree.

The disagreement is the weakness. `GL_VERSION` describes the context that is current, and the only context ever made asks for client version 2. Some drivers answer that with the highest version they support anyway. Others answer with the version of the context, something like "OpenGL ES 2.0 ...". On such a driver, with `glEsVersion` at "3.2", the map says "3.2" in one key and "OpenGL ES 2.0 ..." in the other. A consumer of the map cannot tell which is true.

Take two devices. On the first, ES 3 is supported and the driver reports per context. Today its "glVersion" is the ES 2.0 string. After the change an ES 3 context is made current first, and "glVersion" carries the ES 3.x string that matches "glEsVersion".

On the second device, no config has the ES 3 renderable bit. `eglChooseConfig` returns a `count[0]` of 0, or fails outright on an EGL without the extension. The ES 3 attempt gives up, the ES 2 attempt runs exactly as the current code does, and the three strings come out as they do today.

I try ES 3 and then fall back to ES 2, rather than reading a version from "glEsVersion" and choosing one context from it. That value is already in the map. Deciding by it would only move the mismatch into the choice of context. Asking EGL directly is the ground truth for what can be made current on this thread.

I also considered keeping the single inline block and adding a second copy for ES 3. That would duplicate the config, context, surface and teardown logic. So I pull the per-version work into one private static helper. It takes the display, the client version and the renderable bit, and it returns whether it managed to read the strings. `readGlStrings` keeps the display lifecycle: `eglGetDisplay`, `eglInitialize`, and `eglTerminate` in the `finally`. It walks a small table of {client version, renderable bit} pairs, newest first, and stops at the first success. The ES 3 bit comes from `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs a new import. It is a compile-time int constant, so it is inlined and should not load `EGLExt` at run time. Still, whether the project's minimum API level covers `EGLExt` probably has to be checked.

The helper also fixes the cleanup path. Today the result of `eglCreateContext` and `eglCreatePbufferSurface` is never checked. A failed context goes straight into `eglMakeCurrent`, and the destroy calls get `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`. If anything throws between creating the context and the destroy calls, the catch skips both destroys and only the terminate in `finally` remains. In the helper, context and surface start as the `EGL14` "no" handles and each creation is checked. The `finally` unbinds only if `eglMakeCurrent` succeeded, and destroys only real handles. A failed ES 3 attempt therefore leaves nothing bound to the thread before the ES 2 attempt runs. That matters because a context left current on this worker thread would make the second attempt's state unpredictable.

Exceptions are now caught per attempt. An exception in the ES 3 path is logged with the client version and turned into a false result, so ES 2 still gets its chance. The outer catch in `readGlStrings` stays for failures around the display itself.

Partial results need care. If `glGetString` threw halfway through the loop, the old array would hold a mix. The helper therefore reads into a local array and copies it into `result` only after all three names have been read. A failed attempt leaves `result` untouched, and the "never null, "" where nothing was read" guarantee in the existing comment still holds.

Callers see no other difference. `initGpuInfo` still starts a thread, puts the same four keys, stores the map in the volatile field and calls `Successful` on the worker thread. `getGpuInfo` is unchanged. `ApplicationInformationUtils` checks it for null, and `AsynchronousOperationUtils` reads it as a fallback for its own map; both get the same shape. The only value that can change is "glVersion", and only on drivers where an ES 3 context reports something different from an ES 2 one. That is the point of the change.

The file header says the pbuffer uses an OpenGL ES 2 context, and the `readGlStrings` doc says nothing about order. Both need updating so they describe the ES 3 first, ES 2 fallback behaviour. The comment beside "glEsVersion" says it does not depend on the EGL context made above, which stays true.

A test should pin four things. With ES 3 available, the result comes from the client-version-3 context. When ES 3 config selection yields zero configs, or context creation returns `EGL_NO_CONTEXT`, the ES 2 path produces the same strings the current code does. When both attempts fail, all three slots are "". And after any failed attempt no context is left current on the thread. Real EGL is hard to drive in a unit test, so the first two are probably best checked on a device, comparing "glVersion" with "glEsVersion".

@@ -1,6 +1,7 @@
 /*
  * Reads the GPU's renderer, vendor and GL version on a worker thread by briefly making a 1x1
- * offscreen pbuffer with an OpenGL ES 2 context, adds the GL ES version from ActivityManager, and
+ * offscreen pbuffer with an OpenGL ES 3 context, or an ES 2 context where ES 3 is not available,
+ * adds the GL ES version from ActivityManager, and
  * caches the map in a process-wide singleton. getGpuInfo returns null until that thread has stored
  * its map. Callers that need the data should wait for the IDevStrExcute callback, which runs on
  * the worker thread.
@@ -13,6 +14,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -70,7 +72,11 @@
         }).start();
     }
 
-    /** {renderer, vendor, version}; "" where no GL context can be made. */
+    /**
+     * {renderer, vendor, version}; "" where no GL context can be made. An ES 3 context is tried
+     * first, since some drivers report only the version of the current context and would give an
+     * ES 2.0 string for an ES 2 context; ES 2 is the fallback.
+     */
     private static String[] readGlStrings() {
         // A slot stays "" unless its glGetString gives a value, so the three strings are never
         // null.
@@ -83,28 +89,13 @@
             if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
                 return result;
             }
-            int[] attrs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // Asks for one config that can render ES 2 into a pbuffer; count[0] of zero means no
-            // such config exists.
-            if (!EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-                return result;
+            // Newest client version first; the first context that can be made current wins.
+            int[][] clients = {{3, EGLExt.EGL_OPENGL_ES3_BIT_KHR}, {2, EGL14.EGL_OPENGL_ES2_BIT}};
+            for (int[] client : clients) {
+                if (readWithContext(display, client[0], client[1], result)) {
+                    break;
+                }
             }
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // glGetString only answers while a context is current, so the strings are read only
-            // after the context is made current on this thread.
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                int[] names = {GLES20.GL_RENDERER, GLES20.GL_VENDOR, GLES20.GL_VERSION};
-                for (int i = 0; i < names.length; i++) {
-                    String value = GLES20.glGetString(names[i]);
-                    result[i] = value == null ? "" : value;
-                }
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            }
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
         } catch (Throwable e) {
             TaldaLiaLog.e("GPU info: " + e);
         } finally {
@@ -115,4 +106,62 @@
         }
         return result;
     }
+
+    /**
+     * Makes a 1x1 pbuffer with a context of the given ES client version current on this thread and
+     * fills result from glGetString. Returns false, leaving result as it is, when no such config,
+     * context or surface can be made or made current. Whatever was made is released before
+     * returning.
+     */
+    private static boolean readWithContext(EGLDisplay display, int clientVersion, int renderableBit, String[] result) {
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean current = false;
+        try {
+            int[] attrs = {EGL14.EGL_RENDERABLE_TYPE, renderableBit, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            // Asks for one config that can render this client version into a pbuffer; count[0] of
+            // zero means no such config exists.
+            if (!EGL14.eglChooseConfig(display, attrs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return false;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+                return false;
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+                return false;
+            }
+            // glGetString only answers while a context is current, so the strings are read only
+            // after the context is made current on this thread.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return false;
+            }
+            current = true;
+            int[] names = {GLES20.GL_RENDERER, GLES20.GL_VENDOR, GLES20.GL_VERSION};
+            // Read into a local array first, so a failure halfway leaves result untouched.
+            String[] read = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String value = GLES20.glGetString(names[i]);
+                read[i] = value == null ? "" : value;
+            }
+            System.arraycopy(read, 0, result, 0, read.length);
+            return true;
+        } catch (Throwable e) {
+            TaldaLiaLog.e("GPU info (ES " + clientVersion + "): " + e);
+            return false;
+        } finally {
+            if (current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+    }
 }
